Every uncaught exception leaves one more timestamped crash report in the app's crash directory, and nothing ever removes them. On a device that crashes repeatedly the directory keeps growing without bound on shared external storage. The handler should keep only the most recent reports, ten by default, and delete older ones after each new report is written. An app that wants a different limit, or wants to keep every report, should be able to say so when it installs the handler. The existing single-argument setup should keep working unchanged apart from gaining the default limit.

Today the handler writes each report to a file whose name is built as "crash-" plus a timestamp formatted with the pattern yyyy-MM-dd-HH-mm-ss-SSS, followed by ".txt". The directory is made under StoragePaths.APP_IMAGE_ROOT_PATH with a "crash" segment, and the file is written only when external storage reports "mounted". After fos.close() the method returns, and nothing looks at the files that are already there. Every crash adds one file and no path ever deletes one, so the directory's size depends only on how often the app has crashed over its lifetime.

That matters more here than it might elsewhere, because the directory sits on shared storage. It is also the one place a developer or a support flow would look for recent reports, and hundreds of stale files make the relevant ones harder to find. The fix belongs in this class because it is the only writer of these files and it already knows the directory and the naming scheme.

I want a bounded retention policy. After a successful write, the handler lists the crash directory and keeps the newest N files that look like its own reports, then deletes the rest. N defaults to ten. A second init overload takes the limit explicitly, and a limit of zero or less means keep everything, which matches the current behaviour for anyone who wants it. The existing init(Context) delegates to the new overload with the default. The application class calls CrashHandler.getInstance().init(getApplicationContext()), so that call still compiles and now gets the ten-file cap. That is the point of the task.

I considered pruning before writing instead of after, so that the new report never competes with the old ones. Pruning after the write is simpler to reason about. The count then includes the report just produced, and "keep the newest N" means exactly N files remain, the new one among them. If the write fails, the exception jumps past the pruning call into the existing catch, so a failed write never deletes old reports while adding nothing. That is the conservative outcome.

The pruning call goes inside the mounted branch, right after fos.close(), where the local File named file already points at the crash directory. When storage is not mounted, no file is written and no pruning happens. That is right because the directory may not even be reachable.

The existing comment says any exception in the write block turns the returned name into null. I do not want a pruning failure to change that result, because the report did get written. So the new method catches its own exceptions and swallows them, in the same style as the reflection loop and the NameNotFoundException catch elsewhere in this class. A SecurityException from listing or deleting, or an unexpected null, then costs only the cleanup. It never costs the return value, and it never escapes from uncaughtException before the sleep and kill.

Only files the handler itself produces should be candidates. I filter on names that start with "crash-" and end with ".txt", and I require isFile(). Something else dropped into that directory is then never counted or deleted. listFiles() can return null when the directory cannot be read, so that case returns early. If the filtered count is already at or under the limit, nothing happens.

Ordering is the subtle part. Sorting by name looks tempting because the timestamp pattern runs from year down to milliseconds. But the formatter is built with Locale.getDefault(), and I would rather not depend on the formatted digits ordering cleanly under every locale. So I sort oldest first by lastModified, and fall back to comparing names only when two files carry the same modification time. That can happen on filesystems with coarse timestamps when crashes come in quick succession. The name then breaks the tie in the common case. After sorting, the first size minus max entries are the ones to delete.

The comparator is an anonymous Comparator<File>, matching the file's pre-generics-lambda style: explicit type arguments on HashMap, StringBuffer, and no lambdas anywhere. The imports needed are ArrayList, Collections, Comparator and List from java.util, all standard library.

A concrete example with the default limit: the directory holds twelve earlier reports and the app crashes again. Under the present code the thirteenth file is written and thirteen remain, and after the next crash there would be fourteen. Under the new code the thirteenth file is written. Pruning then finds thirteen matching files, sorts them, and deletes the three oldest, so ten remain, the new one included. A second example: an app calls init(ctx, 0). The limit check returns immediately, and the directory grows exactly as it does today.

Another edge case is a limit of one. Each crash deletes every earlier report and keeps only the one just written, provided the clock has not run backwards since the older files were written. If the device clock was moved back, an older file could carry a later modification time than the new report. That file would then survive instead of the new one. It is a rare situation, the policy is still bounded, and I mention it in the comment rather than trying to defend against it.

The limit lives in an instance field with the default as its initializer. If some code path ever reaches uncaughtException without init, the field still holds the default, though in practice init sets the context and nothing works without it. The constant is public so an app can refer to the default when it passes its own value. Naming it is part of the option's surface, not an implementation detail.

Besides the new method and the call site, the class header comment currently says the handler writes a file and then sleeps and kills. It needs a sentence about pruning, since the comment would otherwise describe an incomplete lifecycle. The Javadoc on saveCrashInfo2File gets a line saying older reports beyond the limit are deleted after a successful write. The init(Context) body moves into the new overload, and the comment about reading the old default handler before installing this one stays with it.

A test should pin down several things. With a limit of three and five existing crash files plus an unrelated file, one more report leaves exactly three crash files, the newest by modification time, and the unrelated file stays untouched. With a limit of zero, nothing is deleted. When two files share a modification time, the one with the smaller name goes first. A directory that cannot be listed still returns the written file name rather than null. The single-argument init should also apply the default of ten.

@@ -3,7 +3,9 @@
  * report. After init stores the context and the previous default handler, every uncaught exception
  * starts a LooperThread and records the package version and every readable Build field in
  * deviceInfo. It then writes those entries and the stack trace to a timestamped file under the
- * app's crash directory. Finally it waits three seconds and kills the process. deviceInfo is
+ * app's crash directory. After a successful write it deletes the oldest crash reports beyond the
+ * configured limit (ten by default; a limit of zero or less keeps every report). Finally it waits
+ * three seconds and kills the process. deviceInfo is
  * shared and never cleared, so a later crash overwrites the same keys.
  */
 package com.kh.webike.android;
@@ -22,8 +24,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +49,14 @@
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Context context;
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	/**
+	 * Number of crash reports kept when init is called without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_CRASH_FILES = 10;
+	/**
+	 * Most crash reports kept in the crash directory; zero or less keeps every report.
+	 */
+	private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	private CrashHandler() {
 	}
@@ -52,7 +66,16 @@
 	}
 
 	public final void init(Context ctx) {
+		init(ctx, DEFAULT_MAX_CRASH_FILES);
+	}
+
+	/**
+	 * Installs the handler and keeps at most maxFiles crash reports; zero or less keeps every
+	 * report.
+	 */
+	public final void init(Context ctx, int maxFiles) {
 		this.context = ctx;
+		this.maxCrashFiles = maxFiles;
 		// Reads the old default before installing this one, so the saved handler is never this
 		// object itself.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -121,6 +144,7 @@
 
 	/**
 	 * 将设备信息和异常堆栈写入外部存储的crash目录，返回文件名，失败时返回null
+	 * After a successful write, the oldest reports beyond maxCrashFiles are deleted.
 	 */
 	private String saveCrashInfo2File(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -164,10 +188,61 @@
 				// failed directory creation or write, turns the result into null.
 				fos.write(sb.toString().getBytes());
 				fos.close();
+
+				// Pruning runs only after the new report is on disk, so the report just written
+				// normally counts as one of the newest files. Its own failures are swallowed and
+				// do not turn the result into null.
+				pruneOldCrashFiles(file);
 			}
 		} catch (Exception e) {
 			fileName = null;
 		}
 		return fileName;
 	}
+
+	/**
+	 * Deletes the oldest crash-*.txt files in dir so that at most maxCrashFiles remain. Does
+	 * nothing when the limit is zero or less. Any failure is ignored.
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		int max = this.maxCrashFiles;
+
+		if (max <= 0)
+			return;
+
+		try {
+			File[] files = dir.listFiles();
+
+			if (files == null)
+				return;
+
+			List<File> reports = new ArrayList<File>();
+
+			for (File f : files)
+				if (f.isFile() && f.getName().startsWith("crash-")
+						&& f.getName().endsWith(".txt"))
+					reports.add(f);
+
+			if (reports.size() <= max)
+				return;
+
+			// Oldest first: by modification time, then by name when two reports share the same
+			// modification time.
+			Collections.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+
+					if (ta != tb)
+						return ta < tb ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
+
+			for (int i = 0; i < reports.size() - max; i++)
+				reports.get(i).delete();
+		} catch (Exception e) {
+		}
+	}
 }
